A survey entry in the news feed can come out half-filled. When the JSON for a survey lacks one of the expected keys, or carries a value of the wrong kind, the fields read before that key are overwritten while the later ones keep stale or empty values. The item then mixes data from two sources or shows nothing where a date or link should be. An id that is not a whole number is also accepted, even though the feed later needs it as an int. A survey entry should be applied completely or not at all, and an unusable id should be rejected at this point.

Today setObject parses the string, tags the item with the type "Survey" and then calls the setters one after another. Each value is fetched with getString or getInt at the moment it is set. Those calls throw JSONException as soon as a key is missing, and the catch block prints the trace and returns normally. So the outcome depends on where in the order the bad key sits. Keys before it are applied and keys after it are not. The existing comment says as much: a missing "age" leaves companyPostID, title and content set, while surveyAge, shortURL and isRead are left untouched.

That behaviour has a real cost. In the home screen a fresh SurveyFeedModel is created and filled through the INewsFeed interface. When the survey row is bound, the adapter shows getSurveyAge as the date and getSurveyPostTitle as the text, and it checks getIsRead against 1. A half-filled fresh model therefore shows a null date with a real title and is always treated as unread. If an instance is ever reused, the same failure mixes the new title with the old date and link, which is worse because nothing looks empty. The adapter also calls Integer.parseInt on getCompanyPostID when it updates the feed. A companyPostId such as "abc" is accepted today without complaint, and the failure only surfaces later as a NumberFormatException at that call.

I want setObject to validate first and apply afterwards. The order becomes: check that every key is present, read every value into locals, check the id, and only then call the setters. If any step fails, no field apart from type has changed.

For the presence check I use a small static list of the six keys and a helper that returns the first key for which isNull is true. isNull covers both an absent key and an explicit JSON null, and that matters. Depending on the org.json implementation, getString on a JSON null probably either throws or hands back the text "null", and neither belongs in a title or a date. Treating both cases as missing keeps the rule simple. The helper returns the key name so the failure can say which one it was.

Reading into locals before setting anything also covers values of the wrong kind, for example an "isRead" that getInt cannot turn into a number. That throw now happens while nothing but type has been written. I keep getString and getInt exactly as they are used today, so any value that converts today still converts the same way. isRead still goes through getInt, and the adapter's comparison with 1 sees the same numbers as before.

For the id I add a helper that tries Integer.parseInt and reports whether it succeeded. I use parseInt itself, not a digit pattern or a length check, because the adapter uses parseInt and the goal is to reject exactly the strings that would fail there. " 12" with a space fails in both places, and "-3" passes in both. Ids too large for an int are rejected here, which is correct because the adapter could not use them either. The id string is still stored unchanged, so getCompanyPostID returns the same text as before for every accepted entry.

I report both rejections by throwing a JSONException inside the try block, not by adding a separate return path with its own printing. The existing catch already prints and swallows, so every kind of bad input ends the same way. setObject still never throws to its caller, and nothing new has to appear in the calling code. The message names the missing key or the bad id. I update the catch comment to say that incomplete entries and bad ids go down that same path.

I also considered moving setType("Survey") after validation, so that a rejected entry would not be tagged at all. I decided against it. The file's header promises that the item is tagged "Survey" as soon as the text parses, and the adapter probably branches on getType to pick the survey view holder. A fresh model with a null type after a rejection could fall into some other branch, and I would rather not change that routing as part of this work. So the type keeps its current behaviour, and the header and the per-block comments say that only the remaining fields are all-or-nothing. The isRead field's doc comment says it stays 0 until setObject reads the key. That becomes "until setObject accepts a complete entry", because the key may now be read and still not applied.

Two concrete inputs show the difference. Take {"companyPostId":"12","postTitle":"T","postContent":"C","shortURL":"u","isRead":1} on a fresh model. Today type becomes "Survey", companyPostID "12", title "T" and content "C". Then getString("age") throws, so surveyAge and shortURL stay null and isRead stays 0. With the change, findMissingKey returns "age", a JSONException with the message "Survey entry has no value for age" is printed, and every field except type keeps its previous value: null, null, null, null, null and 0. Now take the same object with "age":"2d" added and companyPostId "abc". Today every field is set, and the row fails later inside the adapter's parseInt. With the change, all values are read, isNumericPostID("abc") is false, and the printed message is "Survey entry has a non-numeric companyPostId: abc". Again no field other than type changes.

A complete, well-formed entry behaves exactly as before: the same keys, the same getters, the same setters in the same order, and the same stored values. Invalid JSON text still throws in the JSONObject constructor before setType, so the comment there stays true and is left alone.

Tests should pin down a few cases. A complete entry sets all six fields and the type. Each key, removed in turn, leaves all six fields at their earlier values while type is "Survey". An explicit null under, for example, "postTitle" is rejected the same way. An "isRead" value that getInt cannot convert leaves companyPostID unset. A companyPostId of "abc" or " 12" is rejected, while "-3" is accepted and stored as the text "-3". Finally, calling setObject twice on one instance, first with a good entry and then with an incomplete one, must leave the first entry's values intact.

@@ -2,7 +2,9 @@
  * Holds one survey entry of a news feed as plain fields and fills them from a JSON string through
  * setObject, the INewsFeed method that sits beside getType and setType. Once the text parses as
  * JSON, setObject tags the item with the type "Survey", so code holding an INewsFeed can branch on
- * getType.
+ * getType. The remaining fields change only when the entry carries every expected key with a
+ * non-null value and a companyPostId that parses as an int; otherwise they all keep their previous
+ * values.
  */
 package com.alvonia.wovo.model;
 
@@ -17,9 +19,18 @@
     private String shortURL;
     private String surveyAge;
     /**
-     * Read flag taken as an int from the "isRead" key; it stays 0 until setObject reads that key.
+     * Read flag taken as an int from the "isRead" key; it stays 0 until setObject accepts a complete
+     * entry.
      */
     private int isRead;
+
+    /**
+     * Keys setObject needs before it changes any field; an entry that lacks one of them, or holds
+     * JSON null under it, is rejected as a whole.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "companyPostId", "postTitle", "postContent", "age", "shortURL", "isRead"
+    };
 
 
 
@@ -90,18 +101,59 @@
             // every field, type included, keeps its previous value.
             surveyFeedModelObject = new JSONObject(object);
             this.setType("Survey");
-            // Keys are read in this order with getString and getInt, which throw on a missing key;
-            // a missing "age", for example, leaves companyPostID, title and content set but
-            // surveyAge, shortURL and isRead untouched.
-            this.setCompanyPostID(surveyFeedModelObject.getString("companyPostId"));
-            this.setSurveyPostTitle(surveyFeedModelObject.getString("postTitle"));
-            this.setSurveyPostContent(surveyFeedModelObject.getString("postContent"));
-            this.setSurveyAge(surveyFeedModelObject.getString("age"));
-            this.setShortURL(surveyFeedModelObject.getString("shortURL"));
-            this.setIsRead(surveyFeedModelObject.getInt("isRead"));
+            // Every required key is checked before anything is read; isNull treats an absent key
+            // and an explicit JSON null alike, so an incomplete entry changes nothing but type.
+            String missingKey = findMissingKey(surveyFeedModelObject);
+            if (missingKey != null) {
+                throw new JSONException("Survey entry has no value for " + missingKey);
+            }
+            // Values go into locals first; a value of the wrong kind makes getString or getInt
+            // throw here, before any field other than type is set.
+            String companyPostID = surveyFeedModelObject.getString("companyPostId");
+            String surveyPostTitle = surveyFeedModelObject.getString("postTitle");
+            String surveyPostContent = surveyFeedModelObject.getString("postContent");
+            String surveyAge = surveyFeedModelObject.getString("age");
+            String shortURL = surveyFeedModelObject.getString("shortURL");
+            int isRead = surveyFeedModelObject.getInt("isRead");
+            // The feed later turns the id into an int, so an id that does not parse is rejected
+            // now rather than failing then.
+            if (!isNumericPostID(companyPostID)) {
+                throw new JSONException("Survey entry has a non-numeric companyPostId: " + companyPostID);
+            }
+            this.setCompanyPostID(companyPostID);
+            this.setSurveyPostTitle(surveyPostTitle);
+            this.setSurveyPostContent(surveyPostContent);
+            this.setSurveyAge(surveyAge);
+            this.setShortURL(shortURL);
+            this.setIsRead(isRead);
         } catch (JSONException e) {
-            // Parse errors are printed and swallowed, so setObject returns normally either way.
+            // Parse errors, incomplete entries and non-numeric ids are printed and swallowed, so
+            // setObject returns normally either way.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first required key that is absent or JSON null, or null when all are present.
+     */
+    private static String findMissingKey(JSONObject surveyFeedModelObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (surveyFeedModelObject.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id parses with Integer.parseInt, the same way the feed reads it later.
+     */
+    private static boolean isNumericPostID(String companyPostID) {
+        try {
+            Integer.parseInt(companyPostID);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
